The stable-transfer tests check only half of what a transfer does. After a save they look at the source stable's stock but never at the destination's, so animals could vanish unnoticed. The refusal walk checks only at the end that the form is still open, and never that stock stayed put. It tries 81 as too many but never the largest quantity that should pass, nor a typed zero, nor a source stable changed after a refusal. Please cover these cases and keep every existing check, because herd counts depend on them.

A stable transfer has two sides: the source loses animals and the destination gains the same number. The saving test submits 30 and then reads one number, the quantity of the first stable in the server's list, which must be 90. Nothing reads the second stable. A transfer that took 30 from one stable and gave them to nobody would satisfy that assertion.

The refusal test has a similar gap. It walks the five messages in order, but asks whether the form is still open only once, after the last of them. It also never asks the server whether anything moved. A form that showed the right message and still sent the transfer could get through if its closing came late enough to miss that single check.

The quantity limit is tested on one side only. The value 81 is refused because it exceeds the stock of the stable at picker row 1, so that stock is at most 80. No quantity equal to the stock is ever submitted. If the form compared with greater-or-equal where it should use greater-than, 81 would still be refused and the suite would stay green, while a manager could never empty a stable. The message 转出数量大于存栏数 says "greater than the stock", so I take the exact stock to be allowed.

There is one more path worth covering, and it follows from how the form is used. The manager picks a source, is told the quantity is too large, and picks a different source. The limit must then belong to the new stable. The refusal walk re-picks the destination but never the source, so a form that kept the first source's limit would go unnoticed.

I start with a small reader, stock, which makes the same findByFarmId call the saving test already makes and takes the row as an argument. The saving test already ties row 0 of the picker to index 0 of the server's list, since it picks row 0 as source and then reads index 0. With two stables in the picker, row 1 is then probably index 1. I call it only after a form has started, as happens today, so I rely on no new ordering between the server and the screens.

Submitting has two outcomes, and each deserves its full set of checks every time. submitRefused clicks, compares the toast and requires that the form is not finishing. submitSaved clicks, waits for the form to finish and compares the toast with 添加成功. The alternative is to repeat the isFinishing assertion after each refusal in the walk, but that makes the sequence harder to read and is easy to forget for the next refusal. With the helpers, the walk reads as a list of picks and reasons.

In the saving test I read the second stable's stock just before submitting and require it to be 30 higher afterwards. I keep the literal 90 for the source, because it is an existing check and I do not want to weaken it into a relative one. The destination is compared with its own earlier value, since no line here fixes its starting stock exactly. For example, if it holds 80 beforehand, the present test accepts 80, 110 or anything else afterwards, while the new one accepts only 110.

The refusal walk keeps its order and its five messages. It records both stocks at the start and compares them at the end, so no refusal may move an animal. I also submit a typed zero, since so far the zero check is reached only with a field that was never set. I place it after 81 on purpose: the message on screen before it is then 转出数量大于存栏数, so 转出数量必须大于0 has to be raised afresh. Right after the empty field, a leftover toast with the same text could pass for a new one.

The new test covers the limit and the changed source together. It picks row 1 as source and submits one more than that stable holds, which must be refused. It then picks row 0 as source and row 1 as destination, submits one more than the first stable holds, and finally exactly what it holds. The last submit must be saved, leaving the first stable at 0 and the second with the sum of both.

Concrete values show why this is enough. The first stable holds 120 before a transfer of 30, since 90 remain afterwards. Take 80 for the second. The test then submits 81 from the second and 121 from the first, both refused, and then 120 from the first, which is saved; the stocks end at 0 and 200. If the form kept the old limit of 80, the 120 would be refused and the wait for the form to finish would fail. If it refused a quantity equal to the stock, the same wait would fail. None of the present tests would notice either fault.

Two consecutive refusals in that test share one message, so the second toast comparison proves little by itself. The isFinishing check stands beside it, and the final stocks back it up: if the 121 had gone through as well, the result would hardly be 0 and 200. I set the quantity again after changing the source because I do not want the test to depend on whether the form keeps a typed quantity when the source changes. That is a separate question.

The new test saves a transfer, which the refusal walk does not. The saving test expects 90 and opens transfer 2, so it already depends on starting from known server data. The login in the setup most likely provides a fresh server for each test, but that still has to be checked: if the data survived from one test to the next, the order of the tests would matter. I also still have to confirm that the server keeps a stable in its list when its quantity is 0, which I think is probable.

The opening comment counts the tests and says what each one does, so it has to change too. The whole-stock test comes second and the refusal walk third, and the comment now also says that the walk checks the stock. Nothing in the form itself changes. If one of the new assertions fails, the form or the server rule behind it needs attention, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Tests the stable-transfer form as a farm manager, with the application's breed-manager bean set
  * to farm 1 directly. pick() runs the real stable picker: it starts the picker from the intent the
  * form asked for, waits for its two stables, taps one, and passes the picker's result back to the
- * form. The first test saves a transfer of 30 and reopens transfer 2 read-only. The second walks
- * the form's refusals in the order they are raised.
+ * form. The first test saves a transfer of 30 and reopens transfer 2 read-only. The second changes
+ * the source stable after a refusal and moves the new source's whole stock. The third walks the
+ * form's refusals in the order they are raised and checks that none of them moved any stock.
  */
 package com.mz.djt.ui.task.jcsz.stable;
 
@@ -70,11 +71,34 @@
         shadowOf(form).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** The quantity the server holds for farm 1's stable at this index; the picker lists the stables in the same order. */
+    private static int stock(int row) {
+        return call("pampasCall=app.Stables.findByFarmId&farmsId=1").getAsJsonArray("list").get(row).getAsJsonObject().get("quantity").getAsInt();
+    }
+
+    private static void setQuantity(ExchangeStablesDetailsActivity form, int quantity) {
+        ((TextColLayout) form.findViewById(R.id.quantity)).setValue(String.valueOf(quantity));
+    }
+
     private static String value(Activity screen, int id) {
         View v = screen.findViewById(id);
         // A field is either a plain column or a select column; a view of any other type makes the
         // cast throw.
         return v instanceof TextColLayout ? ((TextColLayout) v).getValue() : ((TextColForSelectLayout) v).getValue();
+    }
+
+    /** Submits a form that must be turned away: the reason is shown and the form stays open. */
+    private static void submitRefused(ExchangeStablesDetailsActivity form, String reason) {
+        click(form, R.id.submit);
+        assertEquals(reason, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits a form that must be accepted: it closes and reports the save. */
+    private static void submitSaved(ExchangeStablesDetailsActivity form) {
+        click(form, R.id.submit);
+        TestEnv.waitFor(form::isFinishing);
+        assertEquals("添加成功", toast());
     }
 
     @Test
@@ -84,13 +108,13 @@
         // Picking the source stable fills the animal type from that stable.
         assertEquals("育肥猪", value(form, R.id.animal_third_type));
         pick(form, R.id.to_stable, 1);
-        ((TextColLayout) form.findViewById(R.id.quantity)).setValue("30");
-        click(form, R.id.submit);
-        TestEnv.waitFor(form::isFinishing);
-        assertEquals("添加成功", toast());
+        int destination = stock(1);
+        setQuantity(form, 30);
+        submitSaved(form);
         // The first stable the server lists for farm 1 reads quantity 90 after this transfer of
-        // 30.
-        assertEquals(90, call("pampasCall=app.Stables.findByFarmId&farmsId=1").getAsJsonArray("list").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // 30, and the second has gained the same 30.
+        assertEquals(90, stock(0));
+        assertEquals(destination + 30, stock(1));
 
         // actionStart builds the intent for transfer id 2 from the form. The details load
         // asynchronously, so the wait is for the quantity to read 30.
@@ -105,28 +129,51 @@
     }
 
     @Test
+    public void jcsz5_theWholeStockOfTheSourcePickedLast_mayMove_butNotOneMore() {
+        ExchangeStablesDetailsActivity form = start(ExchangeStablesDetailsActivity.class, intent(ExchangeStablesDetailsActivity.class));
+        int first = stock(0);
+        int second = stock(1);
+        pick(form, R.id.from_stable, 1);
+        pick(form, R.id.to_stable, 0);
+        setQuantity(form, second + 1);
+        submitRefused(form, "转出数量大于存栏数");
+        // The two stables trade places, so the limit must now be the first stable's stock.
+        pick(form, R.id.from_stable, 0);
+        pick(form, R.id.to_stable, 1);
+        setQuantity(form, first + 1);
+        submitRefused(form, "转出数量大于存栏数");
+        setQuantity(form, first);
+        submitSaved(form);
+        assertEquals(0, stock(0));
+        assertEquals(first + second, stock(1));
+    }
+
+    @Test
     public void jcsz5_theFormsChecks_inTheirOrder() {
         ExchangeStablesDetailsActivity form = start(ExchangeStablesDetailsActivity.class, intent(ExchangeStablesDetailsActivity.class));
         // The refusals come in this order: source missing, destination missing, same stable,
         // quantity not above zero, quantity over stock. Each submit stops at the first failing
         // check.
-        click(form, R.id.submit);
-        assertEquals("请选择转出舍", toast());
+        int first = stock(0);
+        int second = stock(1);
+        submitRefused(form, "请选择转出舍");
         pick(form, R.id.from_stable, 1);
-        click(form, R.id.submit);
-        assertEquals("请选择转入舍", toast());
+        submitRefused(form, "请选择转入舍");
         pick(form, R.id.to_stable, 1);
-        click(form, R.id.submit);
         // Row 1 was picked for both fields, which raises the same-stable refusal.
-        assertEquals("转出与转入舍不能为同一舍", toast());
+        submitRefused(form, "转出与转入舍不能为同一舍");
         pick(form, R.id.to_stable, 0);
-        click(form, R.id.submit);
         // The quantity was never set, so the zero check refuses.
-        assertEquals("转出数量必须大于0", toast());
-        ((TextColLayout) form.findViewById(R.id.quantity)).setValue("81");
+        submitRefused(form, "转出数量必须大于0");
+        setQuantity(form, 81);
         // 81 exceeds the stock of the stable at picker row 1, so the last check refuses it.
-        click(form, R.id.submit);
-        assertEquals("转出数量大于存栏数", toast());
-        assertFalse(form.isFinishing());
+        submitRefused(form, "转出数量大于存栏数");
+        // A typed zero is refused as the unset quantity was. It comes after 81 so that the toast
+        // has to change.
+        setQuantity(form, 0);
+        submitRefused(form, "转出数量必须大于0");
+        // None of the refused submits moved any stock.
+        assertEquals(first, stock(0));
+        assertEquals(second, stock(1));
     }
 }
